The screen's web client can already serve files from the app's assets whenever a request URL carries the injection marker. However, every such file is labelled as JavaScript with UTF-8 encoding. A page that asks for a bundled stylesheet, HTML fragment, JSON file or image through the marker gets the wrong content type. The browser then ignores the stylesheet or fails to render the image. Injected assets should be served with a content type that matches their file extension. Paths that are not recognised, including today's scripts, should behave exactly as they do now.

Today `shouldInterceptRequest` first asks `super` for a response. If the URL contains `IntegralActivity.INJECTION_MARKER`, it takes everything after the marker as an asset path, opens that asset and wraps the stream in a `WebResourceResponse` with the fixed type "application/javascript" and the encoding "UTF8". If the asset cannot be opened, it returns the response from super unchanged. The class comment describes this as serving injected scripts, and for scripts it works. The gap is that the marker mechanism is generic: any asset path can follow it, but the response always claims to be a script. A WebView applies a stylesheet only when it arrives as text/css, and it does not decode image bytes that arrive labelled as JavaScript with a text encoding.

So the content type needs to come from the asset path instead of a literal. I want a small private static helper that looks at the lower-cased extension and returns a MIME type. The set is deliberate and short: ".css" gives text/css, ".html" and ".htm" give text/html, ".json" gives application/json, ".svg" gives image/svg+xml, and ".png", ".jpg"/".jpeg", ".gif" and ".webp" give the matching image types. Anything else falls back to "application/javascript". That keeps every path the activity injects today, which is probably scripts like "js/a.js", byte for byte as it is now.

I considered using the platform's extension lookup instead of a hand-written table. Its results vary between devices and it returns null for some types, so the fallback logic would be needed anyway. A fixed table in the class keeps the behaviour predictable and easy to test. Lower-casing with `Locale.US` keeps the match stable on devices whose default locale changes letter case in unusual ways. That is why `java.util.Locale` has to be imported.

The encoding also has to follow the type. "UTF8" is correct for scripts, stylesheets, HTML, JSON and SVG, because those are all text. Raster images are binary, and giving them a charset is wrong, so for those the encoding becomes null, which `WebResourceResponse` accepts. I derive this from the chosen MIME type rather than keeping a second table. Only raster types get null, so image/svg+xml is handled apart and keeps "UTF8". Deriving it this way means the two cannot disagree.

The error path stays as it is. The MIME type and encoding are worked out before the `try`, and working them out cannot throw for a non-null substring. If `getAssets().open` fails, the catch still prints the stack trace and the response from super is returned. The existing comment about that remains true, and so does the example comment showing how "js/a.js" is cut out of the URL. The class comment should now mention stylesheets and other assets instead of only scripts. I also add a short comment at the decision point so the fallback to script is obvious to the next reader.

Some edge cases are worth stating. A path with no dot, such as "js/loader", matches nothing and is still served as a script with UTF-8. A path like "img/logo.PNG" matches after lower-casing and gives image/png with no encoding. A query string after the asset path is not stripped. That is unchanged behaviour, since such a path would already fail to open as an asset, and I leave it alone because it is a different problem.

Two examples show the difference. Take the marker followed by "css/theme.css". Today assetPath is "css/theme.css" and the response is "application/javascript" with "UTF8", so the page ignores the styles. With the helper the same asset is served as "text/css" with "UTF8". Take the marker followed by "img/logo.png". Today that is also labelled "application/javascript" with "UTF8". With the helper it becomes "image/png" with a null encoding. For "js/a.js" both versions give "application/javascript" and "UTF8".

A test should call the helper directly. It should check each listed extension, upper-case variants, a path without an extension and an unknown extension such as ".txt", and confirm the last two give "application/javascript". A second check should confirm that only the raster image types get a null encoding and that SVG keeps "UTF8". The only caller just constructs the client with the activity, so nothing outside this class changes.

@@ -15,10 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Web client for the web page screen that routes links, blocks pages with SSL errors and serves
- * injected scripts from assets.
+ * injected scripts, stylesheets and other files from assets, labelled by their file extension.
  */
 class IntegralWebViewClient extends WebViewClient {
     IntegralActivity activity;
@@ -76,9 +77,13 @@
         if (url != null && url.contains(IntegralActivity.INJECTION_MARKER)) {
             // 标记之后的部分是要注入的本地assets脚本路径
             String assetPath = url.substring(url.indexOf(IntegralActivity.INJECTION_MARKER) + IntegralActivity.INJECTION_MARKER.length(), url.length());
+            // The content type follows the asset's extension; anything unrecognised is still served as a script.
+            String mimeType = mimeTypeForAsset(assetPath);
+            // Raster images are binary and get no charset; SVG, like every other type here, is text.
+            String encoding = mimeType.startsWith("image/") && !mimeType.equals("image/svg+xml") ? null : "UTF8";
             try {
                 InputStream open = activity.getAssets().open(assetPath);
-                response = new WebResourceResponse("application/javascript", "UTF8", open);
+                response = new WebResourceResponse(mimeType, encoding, open);
             } catch (IOException e) {
                 // If the asset cannot be opened, the response from super is returned unchanged.
                 e.printStackTrace();
@@ -87,5 +92,38 @@
         return response;
     }
 
+    /**
+     * Picks the content type for an injected asset from its file extension. Paths without a known
+     * extension keep the script type, so existing script injection behaves as before.
+     */
+    private static String mimeTypeForAsset(String assetPath) {
+        String lower = assetPath.toLowerCase(Locale.US);
+        if (lower.endsWith(".css")) {
+            return "text/css";
+        }
+        if (lower.endsWith(".html") || lower.endsWith(".htm")) {
+            return "text/html";
+        }
+        if (lower.endsWith(".json")) {
+            return "application/json";
+        }
+        if (lower.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "application/javascript";
+    }
+
 
 }
